The request params returned as a hashmap, for both the map and the headers, only work when the state's params happen to be a HashMap; any other map type, a read-only one for instance, crashes with a ClassCastException. The callback id is also written into the map the state hands out. Callers should get a complete map of their own, whatever map type the state holds, with the state's params left untouched.

Both `buildMap()` and `buildHeaders()` take what `core.getState().getParamsMap()` returns, cast it to `HashMap<String, String>` and put "cb" straight into it. The cast is a bet on the runtime type of an object this class does not create. If the state ever returns a TreeMap or a read-only wrapper, the call fails before "cb" is added. The put has a second problem: it writes into whatever object the state handed over. If the state keeps that map, which I infer but still have to check, then "cb" and anything a caller adds later end up in the shared params.

Suppose the params are a read-only wrapper around uid=123 and the callback id is "x". Today the cast throws ClassCastException and the caller gets nothing; with a copy it gets uid=123 and cb=x. Now suppose they are a plain HashMap holding uid=123. Today the caller receives that very object with cb=x written into it, so if the state returns the same map each time, the results of `buildMap()` and `buildHeaders()` are one object. With a copy the entries are the same, but each call yields a separate map and the source still holds only uid=123.

I considered testing with instanceof and copying only when the cast would fail. That removes the crash but leaves two behaviours: sometimes the caller owns the map, sometimes it shares it with the state, depending on a type it cannot know. Always copying gives one simple rule, and the price is a small map per call. The copy has to happen inside the existing synchronized block, after the `requested` check, so that it sees the params and callback id that `sendRequest()` has set up. Since the headers are built from the same contents, `buildHeaders()` can simply delegate to `buildMap()` and the logic lives once.

For the copy I choose LinkedHashMap. It is a HashMap, so the return types stay as they are, and it keeps the iteration order of the source, which a plain HashMap copy could lose if the state uses an ordered map. New keys go to the end, so "cb" comes last unless the source already has that key. That matches the existing description of the callback id being appended at the last, though with a plain HashMap source the position of "cb" can differ from today. A null params map still fails with a NullPointerException, as it does now at the put.

What a caller can notice is that writes to the returned map no longer reach the state. `TrackUrlBuilder` just returns the result of `buildMap()`, so it keeps working with the same entries. A test should pin down that a read-only source yields all its entries plus "cb", that the source is unchanged afterwards, and that two calls return equal but distinct maps.

@@ -8,6 +8,7 @@
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 功能：请求管理器
@@ -198,7 +199,8 @@
     /**
      * get the user authorize params, with the callback id appended at the last
      *
-     * @return hashmap structure of the request params
+     * @return hashmap structure of the request params; every call returns a new map, so the
+     * caller may change it without touching the state
      */
     public HashMap<String, String> buildMap() {
         HashMap<String, String> paramsMap;
@@ -206,9 +208,10 @@
             if (!requested) {
                 sendRequest();
             }
-            // The cast needs getParamsMap() to return a HashMap at runtime, or it throws
-            // ClassCastException. "cb" is put into the map that the state returns.
-            paramsMap = (HashMap<String, String>) core.getState().getParamsMap();
+            // Copied rather than cast: getParamsMap() may return any Map type, even a read-only
+            // one, and "cb" must not be written into the map that the state returns.
+            // LinkedHashMap keeps the order of the source and puts a new "cb" at the end.
+            paramsMap = new LinkedHashMap<String, String>(core.getState().getParamsMap());
             paramsMap.put("cb", this.callbackId);
         }
         return paramsMap;
@@ -220,16 +223,8 @@
      * @return hashmap structure of the request params
      */
     public HashMap<String, String> buildHeaders() {
-        HashMap<String, String> headers;
-        synchronized (RequestManager.this) {
-            if (!requested) {
-                sendRequest();
-            }
-            // Same contents as buildMap().
-            headers = (HashMap<String, String>) core.getState().getParamsMap();
-            headers.put("cb", this.callbackId);
-        }
-        return headers;
+        // Same contents as buildMap(), in a map of its own.
+        return buildMap();
     }
 
     private int getVersionCode() {
